If the first attempt to start main-thread stack sampling throws, sampling is lost for the rest of the process. Every later start call returns quietly as though the sampler were already running, so ANR reports would carry no stacks and nothing would say why. A start that failed should not count as started: the exception should still reach the caller, and a later call should be able to try again. The method tracing around the sampler calls should also stay balanced when one of them throws. Successful starts, and repeat starts after them, must behave as they do today.

The heart of the problem is the order of statements in start. Once the check on started has passed, the method sets started to true and only then calls getSampler, setInterval and the sampler's own start. The flag therefore records that somebody asked for sampling, not that sampling began. As long as nothing throws, the two mean the same thing. As soon as one of those three calls throws, the flag is wrong, and nothing in start puts it back.

There are real places for an exception to come from. getSampler may build the StackSampler on this very call, and it does so from Looper.getMainLooper().getThread(), which fails with a NullPointerException if the main looper is not prepared yet. The sampler's start probably relies on a worker thread or handler, and creating a thread can fail when a process is short of memory. I have to check what StackSampler does there, but the wrapper should not depend on it never failing.

Take start(500) on a fresh instance where getSampler throws. Under the present lines started is already true when the exception leaves the method. If the caller survives it and calls start(500) again a little later, when the looper is ready, the method sees started as true and returns at once: no interval is set, no sampler is started, no error appears. With the new order the first call leaves started at false. The second call passes the check, sets the interval to 500, starts the sampler and only then sets started to true. A third call, say start(200), is ignored just as a repeat call is today, and the interval stays at 500.

The consequence is quiet, which is why it is worth fixing. ANRInfo fills anr.stacks from getStackTraces, with a window that ends at the ANR time. If the sampler never ran, that call most likely returns an empty list, which looks the same as a window in which no sample happened to fall. Whoever reads the report cannot tell a dead sampler from an unlucky window.

The same failure does a second kind of damage. Each method here opens with AppMethodBeat.i and closes with AppMethodBeat.o under the same number, and the closing call is skipped whenever something in between throws. In the example above getSampler has entered 78886 and start has entered 78888, and neither is closed. The tracer presumably pairs entries with exits, so an unclosed entry would probably distort whatever it records next on that thread. Making a failed start recoverable means that code lives on after the exception, so leaving the trace in that state would be half a repair.

For the flag I considered keeping the early assignment and resetting it in a catch block. That works, but it needs a catch of Throwable with a rethrow to cover errors as well as exceptions, and for a moment the flag claims something untrue. Moving the assignment below the sampler's start is simpler and says what it means. It is also safe for concurrent callers: start is synchronized, so a second thread waits until the first has either finished or thrown, and no two threads can both pass the check.

For the trace calls, try/finally is the natural form. It covers the early return in start as well, so that branch no longer needs a closing call of its own and number 78888 is closed in one place. In getSampler and getStackTraces the local variable that carried the result past the closing call becomes unnecessary, because the return value is evaluated before the finally block runs. The double-checked locking in getSampler stays exactly as it is: the field is still volatile and is still only assigned under lock. Nothing is swallowed anywhere, so callers receive the same exceptions as now.

One edge case is a failure halfway. If setInterval succeeds and the sampler's start then throws, the sampler object exists and already has the new interval. That does no harm on a retry, since getSampler returns the same object and the interval is set again before the start. What remains open is whether StackSampler itself remembers a half-finished start and ignores the next one. That would have to be settled in that class; here it is enough that the second attempt reaches it.

The comment on started needs to follow. It says that once the flag is true later calls are ignored along with their interval argument, which remains correct, but it should also state when the flag becomes true. The remark in start about setting the interval first, and about values below 10 becoming 1000 ms, still holds and keeps its place above those calls.

A test should make the first getSampler call inside start throw, which is probably easiest through a subclass in the same package that overrides it. It should assert that the exception reaches the caller, that a second start sets its interval and starts the sampler once, and that a third start with a different interval changes nothing. If AppMethodBeat can be replaced or observed in tests, it is also worth checking that every number entered is closed when getStackTraces or setInterval fails.

@@ -21,8 +21,9 @@
 
     private volatile StackSampler sampler;
     /**
-     * Guarded by the synchronized start. Once it is true, later start calls are ignored, including
-     * their interval argument.
+     * Guarded by the synchronized start. It becomes true only when the sampler was started without
+     * an exception, so a start that failed can be tried again. Once it is true, later start calls
+     * are ignored, including their interval argument.
      */
     private boolean started;
 
@@ -47,18 +48,20 @@
 
     public StackSampler getSampler() {
         AppMethodBeat.i(78886);
-        // Double-checked locking: the volatile field makes a sampler built under lock visible to
-        // threads that take the unlocked fast path.
-        if (sampler == null) {
-            synchronized (lock) {
-                if (sampler == null) {
-                    sampler = new StackSampler(Looper.getMainLooper().getThread(), 1000L);
+        try {
+            // Double-checked locking: the volatile field makes a sampler built under lock visible
+            // to threads that take the unlocked fast path.
+            if (sampler == null) {
+                synchronized (lock) {
+                    if (sampler == null) {
+                        sampler = new StackSampler(Looper.getMainLooper().getThread(), 1000L);
+                    }
                 }
             }
+            return sampler;
+        } finally {
+            AppMethodBeat.o(78886);
         }
-        StackSampler stackSampler = sampler;
-        AppMethodBeat.o(78886);
-        return stackSampler;
     }
 
     /**
@@ -67,28 +70,36 @@
      */
     public ArrayList<String> getStackTraces(long beforeTime, long afterTime) {
         AppMethodBeat.i(78892);
-        ArrayList<String> lastStackListLocal = getSampler().dumpSamples(beforeTime, afterTime);
-        AppMethodBeat.o(78892);
-        return lastStackListLocal;
+        try {
+            return getSampler().dumpSamples(beforeTime, afterTime);
+        } finally {
+            AppMethodBeat.o(78892);
+        }
     }
 
     public void setInterval(long interval) {
         AppMethodBeat.i(78889);
-        getSampler().setInterval(interval);
-        AppMethodBeat.o(78889);
+        try {
+            getSampler().setInterval(interval);
+        } finally {
+            AppMethodBeat.o(78889);
+        }
     }
 
     public synchronized void start(long interval) {
         AppMethodBeat.i(78888);
-        if (started) {
+        try {
+            if (started) {
+                return;
+            }
+            // The interval is set before start, so reposts use it from the first one. Values below
+            // 10 become 1000 ms.
+            getSampler().setInterval(interval);
+            getSampler().start();
+            // Set last: if anything above throws, the next start call tries again.
+            started = true;
+        } finally {
             AppMethodBeat.o(78888);
-            return;
         }
-        // The interval is set before start, so reposts use it from the first one. Values below 10
-        // become 1000 ms.
-        started = true;
-        getSampler().setInterval(interval);
-        getSampler().start();
-        AppMethodBeat.o(78888);
     }
 }
